The password keypad edits its field crudely. Digit keys always append to the end and delete always drops the last character, whatever the cursor position or selection. Switching masking moves the cursor to the end. The delete key has to be tapped once per digit because holding it does nothing, and holding it does not restart the idle timeout. There is also no way to cap how many digits can be entered.

Wanted: keypad input and deletion follow the cursor and selection, and masking leaves them where they were. Holding delete keeps deleting until release. Callers can set a maximum length through setMaxLength. Without a cap, today's behaviour stays the same.

The dialog drives its EditText entirely from its own buttons. In onClick, a digit key rebuilds the whole text as mEditText.getText() plus the digit. It then moves the cursor to the end. The delete case copies the text into a String and sets it back without its last character, and the comment there says exactly that: "1234" becomes "123" with the cursor at 3. The showpw case calls setInputType and then forces the selection to the end. None of these looks at getSelectionStart or getSelectionEnd. The keypad therefore ignores any cursor or selection in the field, which the user can probably set by tapping it. Digits land at the end, and delete removes the wrong digit.

The digit and delete cases each build a new string and call setText. The cleaner approach is to work on the Editable that the field already owns. Editable.replace puts a digit over the current selection, which is an empty range when there is only a cursor. Editable.delete removes a range. Both keep the field's own text object and its spans, so no String round trip is needed. I will add two private helpers, insertAtCursor and deleteBeforeCursor, plus a getSelectionRange helper that returns the selection as min and max. That helper handles a selection made backwards. If either end is negative, meaning no selection exists, it reports the end of the text. That matches where the old code always left the cursor, so that case behaves as before.

An example shows the difference. Take "1234" with the cursor between 2 and 3, and press 5. Today the result is "12345" with the cursor at 5. With the helpers it becomes "12534" with the cursor at 3. Now press delete on "1234" with the cursor at 2. Today that gives "123" with the cursor at 3. With deleteBeforeCursor it gives "134" with the cursor at 1. If "23" is selected, delete removes just that range and leaves "14" with the cursor at 1. When the cursor is already at the end, which is the usual case, both versions give identical results. Callers that only type and read getPassword see no change.

Placing the cursor after an insert needs care. The field may carry input filters from its layout, and a filter can shorten or drop the replacement. Calling setSelection(start + 1) could then point past the end and throw. The old code avoided this by selecting getText().length(). So I route every cursor placement through restoreSelection, which clamps both ends to the current length. The same helper serves the masking toggle. It reads the range before setInputType, because the type change can reset the selection, and restores it afterwards. Someone who has part of the field selected keeps that selection when switching between masked and plain digits.

The second gap is the delete key. Its only listener is the click listener set in the constructor, so clearing eight digits takes eight taps. I considered using the existing touch listener and starting a repeat on ACTION_DOWN. That would fire on every press and also let the normal click through, so one tap would delete twice. A long-click listener fits better. A short tap still produces onClick and one deletion. A press held past the long-press timeout produces onLongClick instead, and returning true there stops the click, so the release adds no extra deletion. onLongClick cancels any pending repeat and then runs the repeat runnable once. That runnable deletes one digit and, while deleteBeforeCursor reports that something was removed, posts itself again on mHandler after DELETE_REPEAT_INTERVAL, which is 100 milliseconds. When the cursor reaches the start or the field is empty, it stops on its own.

The repeat also has to stop when the finger lifts. So the delete key gets the touch listener as well, and onTouch can tell it apart by id. For the delete key, ACTION_DOWN must not call addClickView. Delete is not a digit and should not show a bubble. Its ACTION_UP or ACTION_CANCEL should remove the repeat callback instead of calling removeClickView. It should also restart the idle countdown, just as a digit release does. The comment in onTouch currently says only a digit key release restarts the countdown because no other button has the listener. That becomes false, so the new comment names digit and delete keys and points out that the toggle and the action buttons still do not restart it. onTouch still returns false. That is what lets the click and long-click detection run at all, and the comment there now mentions the long click too.

The repeat runnable goes through mHandler, the same handler as the dismiss runnable. removeCallbacks works per runnable, so the two do not interfere. onDetachedFromWindow already removes the dismiss runnable. It must now remove the repeat runnable too. Otherwise a dialog dismissed by the timer, or closed by the activity while delete is held, would keep editing a detached field every 100 milliseconds. Inside the runnable I post this rather than naming the field, which avoids any self-reference question in the field initializer.

The third gap is length. Nothing stops the field from growing without bound, and a caller asking for a fixed-length PIN cannot express that. I add a public setMaxLength returning the dialog, in the same chained style as setPrompt and setPositiveButton, and a getMaxLength. A value of zero or less means no cap, and the field defaults to zero. Callers that never set it therefore behave exactly as today. insertAtCursor checks the length the text would have after the replacement, which is the current length minus the selected span plus the digit. If that exceeds the cap, it returns false and the key does nothing. So with a cap of 6 and "123456" entered, pressing 7 leaves "123456". But if "34" is selected, pressing 7 gives "12756" because the replacement fits. Lowering the cap below what is already typed trims the excess from the end and clamps the selection.

I also considered an InputFilter.LengthFilter on the field. It would mean replacing whatever filters the layout may already define, and it would silently truncate rather than simply refuse the key. An explicit check in the one place the keypad inserts text is easier to reason about. It also leaves any layout-defined filters alone.

The existing caller builds the dialog with build, sets the handler and item, reads getPassword and calls cleraPassword. None of these change. getPassword still reads the field's text. cleraPassword still sets an empty string, after which the selection is at zero, which is the end. The confirm and cancel messages are untouched. The class declaration gains View.OnLongClickListener. Delete now gets click, long click and touch in the constructor, and the comment there is updated to match. The file's header comment describes clicks as appending or deleting digits, so it is rewritten to mention cursor-aware insertion, the optional cap and holding delete. The delete and toggle comments inside onClick are also replaced, since both describe end-only behaviour.

Some edge cases need checking. Delete with the cursor at position 0 and no selection does nothing and returns false, so a repeat started there ends immediately. A held delete that starts on a selection removes the selection first and then continues backwards from its start. Pressing a digit while a bubble is showing still gets no second bubble, because addClickView is unchanged. The digit still goes in through onClick. An empty selection reported as -1 falls back to the end, so a fresh field behaves as before.

A test should pin down insertion and deletion in the middle, for example "1234" with the cursor at 2 giving "12534" and "134". It should cover a selection being replaced and deleted, and the cap refusing a digit when full while allowing a replacement that fits. It should check that setMaxLength trims existing text. It should confirm that the masking toggle preserves a selection. Finally, it should check that a long press on delete with "123" at the end empties the field and that the release cancels any further callbacks.

@@ -3,8 +3,10 @@
  * timeout. The constructor inflates the layout, gives each digit button both a touch and a click
  * listener, and loads the popup background once. A touch-down on a digit draws a floating bubble
  * with that digit above the key. Touch-up or cancel removes the bubble and restarts the dismiss
- * timer, which first starts when the dialog attaches to its window. Clicks append or delete digits
- * and switch masking. The confirm and cancel buttons send messages, tagged with the dialog item,
+ * timer, which first starts when the dialog attaches to its window; releasing the delete key
+ * restarts it as well. Clicks insert digits at the cursor, up to an optional maximum length,
+ * delete the selection or the digit before the cursor, and switch masking, and holding delete
+ * keeps deleting. The confirm and cancel buttons send messages, tagged with the dialog item,
  * to the handler given by setActivityHandler, so that handler must be set before either is tapped.
  */
 package com.belvalix.phone.indoor.ui.view;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,7 +36,7 @@
  * The password popup keypad dialog
  */
 public class PasswordDialog extends Dialog implements View.OnClickListener,
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnLongClickListener {
 
 	/**
 	 * Idle timeout in milliseconds: 60*1000 = 60000, one minute.
@@ -58,6 +61,26 @@
     *Defines the auto dismiss handler
     */
     private Handler mHandler = new Handler();
+
+    /**
+     * Interval in milliseconds between deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Deletes one digit each time it runs and schedules itself again as long as something was
+     * deleted. It starts from onLongClick on the delete key and is cancelled when that key is
+     * released or the dialog leaves its window.
+     */
+    private Runnable mDeleteRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (deleteBeforeCursor() == true) {
+                mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
     
     private EditText mEditText;
     private TextView mTextView;
@@ -85,6 +108,10 @@
      * the activity can tell which dialog replied.
      */
     private int mDialogItem = -1;
+    /**
+     * Largest number of digits the keypad accepts; 0 means no limit, which is the default.
+     */
+    private int mMaxLength = 0;
     
     
     public PasswordDialog(Context context) {
@@ -99,7 +126,8 @@
         mTextView = (TextView) findViewById(R.id.textview);
         mEditText = (EditText) findViewById(R.id.edittext);
         // Digit keys get both listeners: touch for the popup bubble and the timer restart, click
-        // for entering the digit. Delete, the toggle and the two action buttons get click only.
+        // for entering the digit. Delete gets click, long click for repeating while held and touch
+        // to see its release; the toggle and the two action buttons get click only.
         configAndBind((Button) findViewById(R.id.digit0));
         configAndBind((Button) findViewById(R.id.digit1));
         configAndBind((Button) findViewById(R.id.digit2));
@@ -110,7 +138,10 @@
         configAndBind((Button) findViewById(R.id.digit7));
         configAndBind((Button) findViewById(R.id.digit8));
         configAndBind((Button) findViewById(R.id.digit9));
-        findViewById(R.id.delete).setOnClickListener(this);
+        View deleteKey = findViewById(R.id.delete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
+        deleteKey.setOnTouchListener(this);
         mToggle = (ToggleButton)findViewById(R.id.showpw);
         mToggle.setOnClickListener(this);
         mNegative = (Button) findViewById(R.id.negative);
@@ -138,6 +169,27 @@
     
     public void setDialogItem(int dialogItem) {
     	this.mDialogItem = dialogItem;
+    }
+
+    /**
+     * Caps how many digits the keypad accepts; 0 or a negative value removes the cap. Digits
+     * already entered beyond a new cap are cut off from the end.
+     */
+    public PasswordDialog setMaxLength(int maxLength) {
+        mMaxLength = (maxLength > 0) ? maxLength : 0;
+        if (mEditText != null && mMaxLength > 0) {
+            Editable text = mEditText.getText();
+            if (text.length() > mMaxLength) {
+                int[] range = getSelectionRange();
+                text.delete(mMaxLength, text.length());
+                restoreSelection(range[0], range[1]);
+            }
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
     
     
@@ -188,6 +240,66 @@
     	// Clearing the reference lets the next ACTION_DOWN create a fresh bubble.
     	popupTv = null;
     }
+
+    /**
+     * Returns the selection as {min, max}. A missing selection counts as a cursor at the end,
+     * which is where keypad input has always left it.
+     */
+    private int[] getSelectionRange() {
+        int length = mEditText.getText().length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Sets the selection, clamping both ends to the current text so that text shortened by a
+     * filter or a trim cannot put them out of range.
+     */
+    private void restoreSelection(int start, int end) {
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Puts the digit at the cursor, replacing any selected digits, and leaves the cursor just
+     * after it. Returns false and changes nothing when the result would exceed mMaxLength.
+     */
+    private boolean insertAtCursor(CharSequence digit) {
+        Editable text = mEditText.getText();
+        int[] range = getSelectionRange();
+        int newLength = text.length() - (range[1] - range[0]) + digit.length();
+        if (mMaxLength > 0 && newLength > mMaxLength) {
+            return false;
+        }
+        text.replace(range[0], range[1], digit);
+        int cursor = range[0] + digit.length();
+        restoreSelection(cursor, cursor);
+        return true;
+    }
+
+    /**
+     * Removes the selected digits, or else the digit before the cursor. Returns false when there
+     * is nothing to remove: the field is empty or the cursor is at the start.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        int[] range = getSelectionRange();
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            restoreSelection(range[0], range[0]);
+            return true;
+        }
+        if (range[0] == 0) {
+            return false;
+        }
+        text.delete(range[0] - 1, range[0]);
+        restoreSelection(range[0] - 1, range[0] - 1);
+        return true;
+    }
     
     public void cleraPassword() {
         if (mEditText != null) {
@@ -238,8 +350,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the pending dismiss so it cannot run after the dialog has left its window.
+        // Cancels the pending dismiss and any held-delete repeat so neither can run after the
+        // dialog has left its window.
         mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mDeleteRepeatRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -269,24 +383,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The delete key has this listener only so that its release is seen; it never shows a
+        // bubble.
+        boolean isDeleteKey = (v.getId() == R.id.delete);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                addClickView(v);
+                if (isDeleteKey == false) {
+                    addClickView(v);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a digit key release restarts the idle countdown, because no other button
-                // has this touch listener.
+                // A digit or delete key release restarts the idle countdown; the toggle and the
+                // two action buttons have no touch listener and do not.
                 dismissDelay(DELAY_DISMISS);
-                removeClickView();
+                if (isDeleteKey == true) {
+                    // Ends a held-delete repeat, if one is running.
+                    mHandler.removeCallbacks(mDeleteRepeatRunnable);
+                } else {
+                    removeClickView();
+                }
                 break;
             default:
                 break;
         }
 
         // Returning false leaves the event unconsumed, so the button still receives its click and
-        // onClick enters the digit.
+        // onClick enters the digit, or its long click and onLongClick starts the delete repeat.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.delete) {
+            // Deletes one digit at once and keeps deleting every DELETE_REPEAT_INTERVAL until the
+            // key is released. Returning true suppresses the ordinary click, so the release does
+            // not delete one more.
+            mHandler.removeCallbacks(mDeleteRepeatRunnable);
+            mDeleteRepeatRunnable.run();
+            return true;
+        }
         return false;
     }
 
@@ -303,32 +440,29 @@
             case R.id.digit8:
             case R.id.digit9:
             case R.id.digit0:
-            	String num = ((Button)v).getText().toString();
-            	// The digit is appended at the end whatever the cursor position, and the cursor is
-            	// then moved to the end.
-            	mEditText.setText(mEditText.getText() + num);
-            	mEditText.setSelection(mEditText.getText().length());
+            	// The digit goes in at the cursor, replacing any selected digits, and the cursor
+            	// then sits just after it: "1234" with the cursor at 2 becomes "12534" with the
+            	// cursor at 3. When the field already holds mMaxLength digits the key is ignored.
+            	insertAtCursor(((Button)v).getText());
                 break;
             case R.id.delete:
-            	String passWork = mEditText.getText().toString();
-            	int length = passWork.length();
-            	// On an empty field delete does nothing. Otherwise the last character is dropped:
-            	// "1234" becomes "123" with the cursor at 3.
-            	if (length > 0) {
-            		mEditText.setText(passWork.substring(0, length - 1));
-            		mEditText.setSelection(length - 1);
-            	}
-            	
+            	// A tap removes the selected digits, or else the digit before the cursor: "1234"
+            	// with the cursor at 2 becomes "134" with the cursor at 1. On an empty field or
+            	// with the cursor at the start it does nothing. Holding the key repeats this
+            	// through onLongClick.
+            	deleteBeforeCursor();
             	break;
             case R.id.showpw:
             	// Checked shows plain digits, unchecked adds the password variation to mask them.
-            	// The cursor is put back at the end after the type change.
+            	// Changing the input type can move the cursor, so the cursor or selection held
+            	// before the change is put back afterwards.
+            	int[] range = getSelectionRange();
             	if(mToggle.isChecked()){
             		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             	} else {
             		mEditText.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
             	}
-            	mEditText.setSelection(mEditText.getText().length());
+            	restoreSelection(range[0], range[1]);
             	break;
 
             case R.id.negative:
